Tracks that cross the 180° meridian come out of path smoothing badly wrong. Two readings a few metres apart on either side of it are treated as almost a full turn of the globe apart, so smoothed points land at longitudes nobody visited and thinning judges points by false distances. Such tracks should be smoothed and thinned like any other, with valid longitudes, while all other tracks keep today's results.

The filter moves its longitude estimate by `k * (cur.longitude - lng)`, and `distanceToSegment` builds its east/north plane from `b.longitude - a.longitude` and `p.longitude - a.longitude`. All three are plain subtractions of degrees. That holds until a track passes from 179.9999 to -179.9999, where the true step is 0.0002° east but the subtraction gives -359.9998. Latitude has no such seam, so only the longitude terms are at fault.

Take a track along the equator at 179.9998, 179.9999, -179.9999 and -179.9998. The first interior reading gets a gain near 0.9999, so the estimate sits at about 179.9999. The next gain is about 0.52, and applied to -359.9998 it throws the estimate to roughly -8.6, a point on another continent's side of the globe. With the difference folded to 0.0002, the estimate moves to about 180.000005, which folds back to about -179.999995, just past the meridian where it belongs. The distance step fails by itself too: with a at 179.9999, b at -179.9999 and p at 179.99995, all on the equator, b appears some 40,000 km to the west while p is about 5.6 m to the east. The projection clamps to a and the distance reads 5.6 m, well over the 0.3 m threshold, although p lies on the chord. Folded, b is about 22 m east and the distance is zero.

Both places therefore need the correction. Fixing the filter alone would still leave correct coordinates measured against a chord running the wrong way round the globe. I considered shifting the whole track into a continuous longitude range first and shifting it back afterwards, but that means rebuilding the end points, and it depends on how `LatLng` treats values beyond 180, which I would have to check. Folding each difference where it is taken is smaller and leaves the input points alone. One private helper, `wrapLongitude`, serves both the differences and the updated estimate, since the estimate can itself step over 180 and should not be handed to `LatLng` out of range.

A single turn is enough in the helper: two longitudes in the normal range differ by at most 360, and an estimate in range plus a fraction of a folded difference stays within 360 either way. The comparisons are strict, so values of exactly 180 or -180 pass through as they are. For a track away from the meridian nothing is folded and the arithmetic is the same as now, so `InspectDetailModel`, which adds the result of `pathOptimize(subList)` to `latLngPaths`, gets the same points for those tracks. The folding picks the shorter way round, which is the only sensible reading for consecutive positions; a chord spanning more than half the globe would be misread, but the flat approximation is meaningless at that size anyway.

A test should run the four-point track in both directions and check that every longitude stays within a small fraction of a degree of the meridian and inside the valid range. It should also check that a collinear point near the crossing is thinned out while one a few metres to the side survives, and that an ordinary track gives exactly the output it gives today.

@@ -51,7 +51,9 @@
             p = p + q;
             double k = p / (p + r);
             lat = lat + k * (cur.latitude - lat);
-            lng = lng + k * (cur.longitude - lng);
+            // The step is taken the short way round, so readings on either side of the 180°
+            // meridian count as neighbours. The estimate may cross it too and is folded back.
+            lng = wrapLongitude(lng + k * wrapLongitude(cur.longitude - lng));
             p = (1 - k) * p;
             result.add(new LatLng(lat, lng));
         }
@@ -100,16 +102,32 @@
         }
     }
 
+    /** 把经度或经度差（度）折回 [-180, 180]，用于处理跨越 180° 经线的轨迹 */
+    private static double wrapLongitude(double degrees) {
+        // One turn is enough: two valid longitudes never differ by more than 360°. Values already
+        // in range, both limits included, are returned untouched.
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
     /** 点到线段的距离（米），在以 a 为原点的平面近似下计算 */
     private double distanceToSegment(LatLng p, LatLng a, LatLng b) {
         // Longitude is scaled by the cosine of a's latitude and both axes by the radius, giving
         // metres in an east/north plane with a at the origin. For example, 0.00001° of latitude is
         // about 1.11 m, well above the 0.3 m threshold. t clamps the projection to the segment,
-        // and a zero-length segment measures straight to a.
+        // and a zero-length segment measures straight to a. Longitude differences are folded so
+        // that a segment across the 180° meridian keeps its true length and direction.
         double cos = Math.cos(Math.toRadians(a.latitude));
-        double bx = Math.toRadians(b.longitude - a.longitude) * cos * EARTH_RADIUS;
+        double bLng = wrapLongitude(b.longitude - a.longitude);
+        double pLng = wrapLongitude(p.longitude - a.longitude);
+        double bx = Math.toRadians(bLng) * cos * EARTH_RADIUS;
         double by = Math.toRadians(b.latitude - a.latitude) * EARTH_RADIUS;
-        double px = Math.toRadians(p.longitude - a.longitude) * cos * EARTH_RADIUS;
+        double px = Math.toRadians(pLng) * cos * EARTH_RADIUS;
         double py = Math.toRadians(p.latitude - a.latitude) * EARTH_RADIUS;
         double len2 = bx * bx + by * by;
         double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / len2));
